The list readers here only accept text whose outermost value is the array itself. Many payloads wrap the list in an object beside other fields, such as a total, and then a caller must declare a wrapper class just to reach it. Let callers get a list of strings, integers or objects by giving the name of the top-level member that holds the array. A missing or null member, or empty or null JSON, should give an empty list. A wrapper that is not an object, or a member that is not an array, should still fail with an exception. Existing calls must behave as they do today.

All three list readers hand the whole text to Gson with a list type. `jsonToStringArrayList` asks for a `List<String>`, `jsonToIntArrayList` for a `List<Integer>`, and the object reader for an `ArrayList<JsonObject>`. That fixes the expected shape: the outermost JSON value has to be an array, and nothing lets a caller say that the array sits one level down.

Take `{"total":2,"items":["a","b"]}`. Passed to `jsonToStringArrayList`, Gson meets the start of an object where the list type demands an array and throws a syntax exception. The data is perfectly good; the reader just has no way to be pointed at `items`. With the new form, the same text and the name `items` give a list of `a` and `b`, and `total` is ignored. With the name `rows`, which the object lacks, the result is an empty list.

The way around it today is a class with one list field, parsed as an ordinary object. That works, but it costs a type per payload whose only purpose is to be unwrapped at once. I could also make the present methods look inside an object and pick the first array they find, but that guesses, and it turns input that is rejected now into input that is quietly accepted. An explicit name in an additional parameter is clearer, and since the number of arguments differs, no present call can resolve to the new methods by accident.

Finding the array is the same job for all three element kinds, so it belongs in one private helper, `getMemberArray`. It reads the text as a `JsonElement`, not directly as a `JsonObject`, because a literal JSON `null` comes back as a JSON null element, which is easy to test for, while demanding an object there would fail. Empty text comes back as a Java null. Both cases, and a member that is absent or null, lead to a new empty `JsonArray`, so the readers built on the helper never return null. That is kinder than the single-argument string and integer readers, which return whatever Gson gives, including null for a JSON null. I leave those alone, because a caller may test for it.

A wrong shape is different from a missing value. If the outer value is an array, or the named member is a number, hiding it behind an empty list would bury a real mistake in the payload or the name. `getAsJsonObject` and `getAsJsonArray` throw an `IllegalStateException` in those cases, and I let it through. It is not the same type as Gson's syntax exception, but it is unchecked too and points at the mismatch.

The integer reader needs some care. Reading integers from an already parsed tree is looser than reading them from text: for `{"ids":[1.5]}` the tree route would convert the number and yield 1, and a value too large for an int would be cut down in the same silent way. `jsonToIntArrayList` on the plain text `[1.5]` throws. To keep the two forms equally strict, the new one turns the located array back into text and reads that, so `[1.5]` is refused in both and `{"ids":[3,5]}` gives 3 and 5. The second pass over a short array is a fair price. Strings have no such narrowing, so they are read straight from the tree.

For objects, I want the named form to treat elements exactly as the present method does. The existing comment explains why elements go through `JsonObject` before being bound to `cls`, and that reasoning holds for both. So the part from the `isEmpty` check onwards becomes a private `bindElements`, which both methods call after obtaining their `ArrayList<JsonObject>`. The one-step form still performs the same parse and then the same check, so its result does not move.

The order of evaluation matters too. In a call such as `gson.fromJson(getMemberArray(...), ...)`, Java evaluates the `gson` field before the argument, so creating the instance inside the helper would come too late on the very first use. Each new public method therefore begins with the same null check as its neighbours, and the helper relies on it.

Tests should pin a wrapped list for each of the three kinds, then an absent member, a null member, JSON `null` and empty text, all giving an empty list. They should also check that an array as the outer value and a non-array member both throw, that `[1.5]` under a member is refused for integers, and that the single-argument forms still accept a bare array as before. One case should call a named reader before anything else has created the shared instance.

@@ -6,6 +6,8 @@
 package com.base.library.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
@@ -43,6 +45,12 @@
             gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
+    // Reads the strings of the array held by the named member of a JSON object
+    public static List<String> jsonToStringArrayList(String json, String memberName) {
+        if (gson == null)
+            gson = new Gson();
+        return gson.fromJson(getMemberArray(json, memberName), new TypeToken<List<String>>() {}.getType());
+    }
     /**
      * Shared by all methods and lazily assigned by whichever one runs first.
      */
@@ -56,6 +64,18 @@
         // generic TypeToken over T cannot do because of erasure.
         Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
         ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
+        return bindElements(jsonObjects, cls);
+    }
+    // Same as above, for the array held by the named member of a JSON object
+    public static <T> List<T> jsonToArrayList(String json, String memberName, Class<T> cls){
+        if (gson == null)
+            gson = new Gson();
+        Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
+        ArrayList<JsonObject> jsonObjects = gson.fromJson(getMemberArray(json, memberName), type);
+        return bindElements(jsonObjects, cls);
+    }
+    // Binds each parsed element to the given class
+    private static <T> List<T> bindElements(ArrayList<JsonObject> jsonObjects, Class<T> cls) {
         // A JSON null or an empty array yields a new empty list rather than null.
         if (isEmpty(jsonObjects))
             return new ArrayList<>();
@@ -70,10 +90,33 @@
             gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<Integer>>() {}.getType());
     }
+    // Reads the integers of the array held by the named member of a JSON object
+    public static List<Integer> jsonToIntArrayList(String json, String memberName){
+        if (gson == null)
+            gson = new Gson();
+        // Read again from text: reading from the parsed tree would silently cut 1.5 down to 1,
+        // while the text reader rejects it.
+        String array = getMemberArray(json, memberName).toString();
+        return gson.fromJson(array, new TypeToken<List<Integer>>() {}.getType());
+    }
     public static boolean isEmpty(List mList) {
         if (mList == null || mList.isEmpty()) {
             return true;
         }
         return false;
     }
+    /**
+     * Finds the array held by a top-level member of a JSON object. Empty or null JSON and a
+     * missing or null member give an empty array; any other shape throws IllegalStateException.
+     * The caller must have created the Gson instance.
+     */
+    private static JsonArray getMemberArray(String json, String memberName) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull())
+            return new JsonArray();
+        JsonElement member = root.getAsJsonObject().get(memberName);
+        if (member == null || member.isJsonNull())
+            return new JsonArray();
+        return member.getAsJsonArray();
+    }
 }
